The startup walk-through test is harder to read than the story it tells. Every step on the sign-up form spells out the same find-and-scroll chain, entering a confirmation code is written out twice, the lookup of the server's single account is repeated, and a block of reflection interrupts the scenario where the place link arrives. Please tidy this so the test body reads as a sequence of user steps and each mechanism is explained once. The steps, their order, the texts waited for and every existing check must stay, and the test must remain one continuous scenario.

The test is one long scenario, and its value lies in the order of events: sign up, fail a code, pass a code, get through the gates, open a link, come back, sign out. The present lines make that order hard to follow because the mechanics take as much room as the story. Eleven lines carry the chain onNodeWithText, then performScrollTo, then an action. In each of them only the visible text, the action and perhaps a typed value tell me something new.

The scroll is not decoration. The comment at the top of the file says it is there so controls below the screen edge can be used. That reason applies to each of those lines, but it is stated far from them, and whoever adds a form field has to remember to copy the middle call. I want one place that finds a control and brings it into view, with the reason written beside it. A small function called reach does that and returns the node, so the caller still chooses performClick, performTextInput or performTextReplacement.

I considered going further, with one helper per action, such as one that types and one that taps. That would hide a distinction the test makes on purpose: the server field is replaced because it may already hold text, while the e-mail, name and password fields are typed into. If the action stays at the call site, that difference stays visible, and the comment above the server line remains true and in the right place. One helper that returns the node is also less to learn than three that each wrap one call.

The scroll must not spread to every click. The line that opens the menu clicks "⋮" without scrolling, and performScrollTo fails when the node has no scrollable parent. A menu button probably sits in a fixed bar, so sending it through reach could break a step that works today. I leave that line alone and use reach only where the present code already scrolls. The item "Kijelentkezés" does scroll now, so it moves over.

The confirmation step is duplicated at a higher level. Both attempts put a code into "Kód" and press "Megerősítés"; they differ in the value and in how it is entered. The first uses performTextInput with "000000", the second uses performTextReplacement because the rejected code may still be in the field. I fold both into confirm, which always replaces. The two waits around the attempts, for "Megerősítés" before and "Hibás kód" between, stay in the test body, since they are the checks and belong in the story.

That is the one spot where a different call is made, so I work it through. On the first attempt nothing in the scenario has filled the code field, so it is presumably empty. Typing "000000" into an empty field gives "000000", and replacing its content with "000000" gives the same. On the second attempt, suppose the server expects "123456" and the field still shows "000000". Replacement leaves "123456", exactly as now, whereas typing would leave both codes in the field, twelve characters long. Replacement is therefore the form that suits both attempts, and typing is not.

The expression server.accounts.values.single() also appears twice, once to read the code and once to change the terms version. It carries an assumption, that the scenario creates exactly one account, and single() enforces it by throwing otherwise. I give it the name account, as a property with a getter. It has to be a getter and not a stored value, because no account exists when the test class is constructed; an initialiser would call single() on an empty collection and fail before the form is even filled in.

The locking around the second use stays where it is. The terms version is assigned inside synchronized(server), and with the getter evaluated inside that block both the lookup and the assignment are still covered. The first use reads the code without the lock today, and I keep it so. Moving the lock into the getter would look tidy, but it would cover only the lookup and not the write that follows, so it could mislead a reader into dropping the outer block.

The link delivery is the largest interruption. The intent is built in one line, and then a reflective call to onNewIntent on the UI thread follows, with a two-line explanation and a very long statement. None of that is about the link; it is about reaching a protected method. I move it into deliver, which takes the intent, and carry the explanation along as its comment. The class, the method name, the parameter type, the thread and the receiver, compose.activity, stay the same. The body then builds the link, delivers it and waits for the place to show.

I do not split the scenario into several test methods, although that would shorten it too. The later steps depend on the signed-in state left by the earlier ones, and recreation followed by sign-out only means something after a real login. Separate tests would need that setup again or would lose part of what is proved. The helpers are private members of the class, so nothing outside can come to depend on them, and since they use only calls the file already makes, the imports do not change.

The existing test is itself the check for this work: it should pass with the same waits in the same order. If a control is missing, the failure now arises inside reach or confirm, and the stack trace still leads to the calling line in the scenario, so little is lost in diagnosis. The comment at the top has to follow, because it describes performScrollTo as applied to the fields directly. I reword it to say that reach scrolls to the controls that may lie below the screen edge.

@@ -2,9 +2,9 @@
  * Walks the startup path as a user would: the sign-up form and a wrong, then the right,
  * confirmation code. Next come the nickname gate and the home screen, then a terms gate raised by
  * changing the account on the server. A place link delivered as a new intent follows, then
- * activity recreation and sign-out. Fields are reached by their visible text, with performScrollTo
- * so controls below the screen edge can be used. Server state is read and changed directly between
- * UI steps.
+ * activity recreation and sign-out. Controls are found by their visible text; reach() first
+ * scrolls to those that may lie below the screen edge. Server state is read and changed directly
+ * between UI steps.
  */
 package hu.dorretro.ridershare.ui
 
@@ -42,25 +42,47 @@
     @After
     fun stop() = server.close()
 
+    /** The only account on the server; looked up on each use, as it exists only after the sign-up. */
+    private val account get() = server.accounts.values.single()
+
+    /** The control showing [text], scrolled into view, as it may lie below the screen edge. */
+    private fun reach(text: String) = compose.onNodeWithText(text).performScrollTo()
+
+    /** Sends [code] from the confirmation form, overwriting a rejected one still in the field. */
+    private fun confirm(code: String) {
+        reach("Kód").performTextReplacement(code)
+        reach("Megerősítés").performClick()
+    }
+
+    /**
+     * Hands [intent] to the running activity. onNewIntent is protected on Activity, so it is
+     * called by reflection on the UI thread, as an arriving view intent would be.
+     */
+    private fun deliver(intent: Intent) {
+        compose.runOnUiThread {
+            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+                .apply { isAccessible = true }
+                .invoke(compose.activity, intent)
+        }
+    }
+
     @Test
     fun signUpThroughTheGatesToTheHomeScreenAndOut() {
         compose.shows("Belépés")
-        compose.onNodeWithText("Nincs még fiókod? Regisztrálj").performScrollTo().performClick()
+        reach("Nincs még fiókod? Regisztrálj").performClick()
         // Replacement, not input, so any text already in the field is overwritten with the local
         // server's url.
-        compose.onNodeWithText("Szerver").performScrollTo().performTextReplacement(server.url)
-        compose.onNodeWithText("E-mail").performScrollTo().performTextInput("anna@example.org")
-        compose.onNodeWithText("Név").performScrollTo().performTextInput("Kovács Anna")
-        compose.onNodeWithText("Jelszó").performScrollTo().performTextInput("titok123")
-        compose.onNodeWithText("Regisztrálok").performScrollTo().performClick()
+        reach("Szerver").performTextReplacement(server.url)
+        reach("E-mail").performTextInput("anna@example.org")
+        reach("Név").performTextInput("Kovács Anna")
+        reach("Jelszó").performTextInput("titok123")
+        reach("Regisztrálok").performClick()
         compose.shows("Megerősítés")
         // This code is rejected, and the error text must show before the real code is tried.
-        compose.onNodeWithText("Kód").performScrollTo().performTextInput("000000")
-        compose.onNodeWithText("Megerősítés").performScrollTo().performClick()
+        confirm("000000")
         compose.shows("Hibás kód")
-        // The only account on the server supplies the code it expects.
-        compose.onNodeWithText("Kód").performScrollTo().performTextReplacement(server.accounts.values.single().code!!)
-        compose.onNodeWithText("Megerősítés").performScrollTo().performClick()
+        // The account on the server supplies the code it expects.
+        confirm(account.code!!)
 
         // No nickname yet: the gate asks for one before the home screen.
         compose.shows("Becenév (mindenki látja)")
@@ -72,7 +94,7 @@
         until { repo.user.value?.nicknameSet == true }
 
         // A newer privacy statement on the server: the terms gate, until accepted.
-        synchronized(server) { server.accounts.values.single().termsVersion = "2023-01" }
+        synchronized(server) { account.termsVersion = "2023-01" }
         // A refresh makes the client see the changed terms version, which brings up the gate.
         runBlocking { repo.refresh() }
         compose.shows("Elfogadom")
@@ -86,11 +108,7 @@
             repo.api.sharePoi(repo.api.createPoi(group.id, "Forrás", 48.05, 20.5).id).url.substringAfterLast('/')
         }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://placelinks.example/h/$token?n=Itatóhely"))
-        compose.runOnUiThread {
-            // onNewIntent is protected on Activity, so it is called by reflection on the UI
-            // thread, as a view intent arriving at the running activity would be.
-            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(compose.activity, link)
-        }
+        deliver(link)
         // The place opens over the home screen.
         compose.shows("📍 Itatóhely")
 
@@ -98,7 +116,7 @@
         compose.activityRule.scenario.recreate()
         compose.shows("Térkép")
         compose.onNodeWithText("⋮").performClick()
-        compose.onNodeWithText("Kijelentkezés").performScrollTo().performClick()
+        reach("Kijelentkezés").performClick()
         compose.shows("Belépés")
     }
 }
